Photos that a phone camera stores sideways, with an EXIF orientation value telling viewers how to turn them, come out of compressImage lying on their side. The compressed JPEG holds the raw pixels and no longer carries that value, so no viewer can put it right. The compressed file should show the picture the way the original is meant to be seen, including mirrored orientations, so its width and height may swap relative to the stored pixels. Files with no orientation, or whose metadata cannot be read, should still compress as they do today.

compressImage is a pipeline: it decodes the source at a reduced sample size, hands the bitmap to compressToSize and writes the resulting JPEG bytes next to the original. The decoded bitmap goes straight into compressToSize, with no step in between that looks at how the picture should be held. The platform decoder returns pixels as they are stored and ignores the EXIF orientation, and Bitmap.compress writes a JPEG without that tag. The one piece of information that made the original look right is therefore lost on the way through.

This matters because cameras commonly save a portrait shot as landscape pixels plus an orientation value of 6. The chat code compresses a photo with a limit of 200 and then compresses that result again with a limit of 100, so a sideways first file yields a sideways second one, and nothing in either still says which way is up.

There are two ways to repair this: copy the orientation tag into the new file, or turn the pixels. Copying the tag leaves the output dependent on every reader honouring it, and this very pipeline does not honour it when it reads its own output back. Turning the pixels makes the file correct for any reader. It also keeps the step between decoding and compressing, so the size limit is applied to the picture that is really stored and no second write to the finished file is needed.

I put the step in compressImage and leave decodeSampledBitmap as it is. That method is public, and other code probably uses it for display; some of that code may already turn the bitmap itself, and rotating inside the decoder would then turn it twice. A private helper that takes the bitmap and the source path is enough, and the signature of compressImage stays the same.

Take a decoded bitmap of 1500 by 1000 whose file says orientation 6. At present compressToSize receives 1500 by 1000 and the saved picture lies on its side. With the new step the matrix rotates by 90 degrees clockwise, the bitmap becomes 1000 by 1500, and the stored top left corner ends up at the top right, which is what value 6 asks for. With orientation 1, or with no tag, the helper returns the same bitmap object, so compressToSize gets exactly what it gets today.

The mirrored values deserve the same care, since a half-supported tag would be a puzzling gap. Values 2 and 4 are plain flips. Value 5 has to swap x and y: a rotation by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x). Value 7 does the same after a rotation by 270, giving (-y, -x). The order is important, so the flip is applied after the rotation with postScale. Negative coordinates are no trouble, because createBitmap shifts the transformed result back into its own bounds.

Reading the metadata can fail with an IOException. That should not cost the user the picture, so the helper prints the trace, as this class does elsewhere, and carries on with the normal orientation. An undefined or unknown value falls into the default branch and also leaves the bitmap alone. Compressing an already compressed file does not turn it again, since the first output has no tag. The cost is a second bitmap in memory while the turned copy is made; the source has been sampled down by then, and reassigning the variable means compressImage does not hold on to the unturned one while compressing.

A test on a device should use a small image with differently coloured corners, saved once for each orientation value from 1 to 8, and check the dimensions and corner colours of the output with some tolerance for JPEG loss. It should also pin down that an untagged file keeps its dimensions, and that compressing an output a second time leaves it upright. The two comments describing the pipeline need to mention the new step as well.

@@ -1,6 +1,7 @@
 /*
  * Pixel-level bitmap helpers plus a pipeline that turns an image file into a smaller JPEG file.
- * compressImage decodes the file at a reduced sample size with decodeSampledBitmap, re-encodes it
+ * compressImage decodes the file at a reduced sample size with decodeSampledBitmap, turns the
+ * picture upright as the file's EXIF orientation asks with applyExifOrientation, re-encodes it
  * with compressToSize until it fits a limit in kilobytes, and writes the bytes next to the
  * original with saveBytesToFile. The pixel helpers return a new ARGB_8888 bitmap and only read the
  * input.
@@ -13,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -183,7 +186,8 @@
     public static String compressImage(@NonNull String filePath, int maxSize){
         // Returns the new file's path, or null when the source is missing, cannot be decoded,
         // compresses to nothing or cannot be written; the decode is capped near 800x800 before
-        // compressing.
+        // compressing. The picture is stored upright, so width and height may be swapped against
+        // the original's stored pixels.
         File originalFile = new File(filePath);
         if(!originalFile.exists()) {
             Log.e(tag, "Original file do not exist: " + filePath);
@@ -196,6 +200,9 @@
             Log.e(tag, "Get bitmap by size fail.");
             return null;
         }
+
+        // The compressed JPEG carries no EXIF data, so the orientation must go into the pixels.
+        originalBitmap = applyExifOrientation(originalBitmap, filePath);
 
         // Compress bitmap.
         byte[] bytes = compressToSize(originalBitmap, maxSize);
@@ -219,6 +226,51 @@
             Log.e(tag, "Write bytes into file fail.");
             return null;
         }
+    }
+
+    /**
+     * Rotates and mirrors the bitmap as the EXIF orientation of the file it was decoded from asks.
+     * Returns the same bitmap when the file has no orientation, is already upright, or its
+     * metadata cannot be read.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /**
